When the help screen is recreated, for example by a rotation, it starts again with a blank support form, even if the user was filling one in or had already sent it. Keep whatever was showing, with its send and back-home actions still working.

replaceContentByCustomerSupportFragment builds a new CustomerSupportFragment every time it runs, without asking whether the container already holds something. On a first launch that is right. After a rotation it is not: by the time the superclass onCreate returns, the fragment manager has normally restored the fragments of the previous instance, and the new form then takes the place of the restored one. A user halfway through a message, or already on the done screen, is sent back to an empty form.

Skipping the new form when the container is occupied is only half the answer. The navigation callbacks are handed over through setNavigation on fragments this class constructs itself, whereas the framework creates restored ones through their empty constructor. They probably come back with no callback, so a kept form could not move on after a send and a kept done screen could not close the activity. Both parts have to land together.

I look at the container rather than test savedInstanceState for null, because what matters is whether a fragment is really there; if nothing was restored, the form must still appear. For the callbacks I use onAttachFragment instead of wiring only the fragment found in the container. With the done screen on top, the form sits on the back stack, and Back returns to it, so it needs its callback too. The activity's fields are initialised before any fragment attaches, so both callbacks are ready. The comment on doneNavigation says it is read in one place only, so it has to be corrected, as does the header's description of onCreate. Freshly built forms still receive the same navigation object, now a second time, which is harmless.

Take a launch with an empty container: findFragmentById gives null and a new form is created, as at present. Take a recreation with a CustomerSupportDoneFragment in the container: at present a new CustomerSupportFragment is built over it; afterwards the method returns early and the restored fragment already has doneNavigation. A test should recreate the activity in both states, check that the fragment type is kept, then trigger the back-home action and expect the activity to finish. It should also go Back from a restored done screen and send again.

@@ -1,6 +1,6 @@
 /*
  * Shows help content for the current account. onCreate loads the account's support HTML into the
- * WebView when there is some, and otherwise places a CustomerSupportFragment in the fragment
+ * WebView when there is some, and otherwise places a CustomerSupportFragment in an empty fragment
  * container. The two navigation callbacks chain the screens: a successful send replaces the form
  * with a done screen, and that screen's back-home action finishes the activity.
  */
@@ -38,8 +38,8 @@
   };
 
   /**
-   * It is read only inside onSupportSendSuccessful, by which point this field is always
-   * initialised, even though it is declared after navigation.
+   * It is read only inside onSupportSendSuccessful and onAttachFragment, by which point this field
+   * is always initialised, even though it is declared after navigation.
    */
   private CustomerSupportDoneFragment.CustomerSupportDoneNavigation doneNavigation = new CustomerSupportDoneFragment.CustomerSupportDoneNavigation() {
     @Override
@@ -72,7 +72,25 @@
     }
   }
 
+  /**
+   * Fragments restored after a recreation do not carry their navigation callback, so it is given
+   * to them again here. This also reaches a form waiting on the back stack.
+   */
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    if (fragment instanceof CustomerSupportFragment) {
+      ((CustomerSupportFragment) fragment).setNavigation(navigation);
+    } else if (fragment instanceof CustomerSupportDoneFragment) {
+      ((CustomerSupportDoneFragment) fragment).setNavigation(doneNavigation);
+    }
+  }
+
   private void replaceContentByCustomerSupportFragment() {
+    // Keep a restored form or done screen instead of covering it with a blank form.
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+      return;
+    }
     CustomerSupportFragment customerSupportFragment = new CustomerSupportFragment();
     customerSupportFragment.setNavigation(navigation);
     // The first fragment is not put on the back stack, so Back from the form leaves the activity
